The ending of an export is spelled out three times in the worker's run method. Success, cancellation and failure each build their own anonymous runnable to post the final callback. The cancellation and failure branches both delete the target and can both end in onCancelled. The check "is the target the recording itself?" is also written twice: once to decide whether to copy, once before deleting. This is hard to follow and easy to get out of step. The rules for the final callback and for that check should each live in one place, with no change in behaviour.

Today the worker's run method ends in three different ways. On success it builds the result object, an AviCreatorResult or a ConvertedAudio, and posts a runnable that sends onProgress(100.0d) and then onConverted. A CancellationException lands in its own catch, which calls deleteTarget and posts a runnable that always sends onCancelled. Any other Throwable lands in a second catch, which also calls deleteTarget and posts a runnable that checks cancelled when it runs: it sends onCancelled if the flag is set and onError otherwise. That is three anonymous Runnable classes for what is really one decision: which single terminal callback this export gets.

The two catch blocks are almost copies. Both delete the partial target first, and both can end in onCancelled. The only difference is that the CancellationException branch does not look at the flag. That difference does not matter in practice. The worker throws CancellationException only from checkCancelled, which throws only when cancelled is true. The flag is volatile and never goes back to false. So "the error is a CancellationException, or the flag is set" describes exactly the cases that today end in onCancelled, and no others.

The second repetition is the comparison source.getCanonicalPath().equals(target.getCanonicalPath()). It appears in run, to skip the copy when the recording already is the share file, and again in deleteTarget, to avoid deleting the recording. The two uses treat an IOException differently. In run it propagates and becomes onError. In deleteTarget it is swallowed and the file is kept. That difference is deliberate and should stay. What should not be written twice is the rule itself.

My plan is to give Export one private method that posts the outcome. It takes a result and an error: a null error means success, and anything else goes through the cancelled-or-error rule. The success path calls it with the built result and null. A single catch of Throwable calls deleteTarget and then the same method with null and the exception. CancellationException is a RuntimeException, so the one catch covers it. The catch variable no longer has to be final, because it is passed as an argument instead of being captured by an inner class.

I also want a small method that answers whether the target is the recording. Both run and deleteTarget will call it, and each keeps its own handling of the IOException. run lets it propagate, and deleteTarget keeps its try/catch with the existing "keep it" comment.

I considered folding deleteTarget into the new outcome method, since the error paths always delete first. I am not doing that. Deletion has to finish on the worker thread before the thread ends, because a replacing export joins this one and relies on the target already being gone. The outcome method only posts to the UI handler, and putting file deletion inside something that looks like UI reporting would blur that ordering. I also considered keeping two catch clauses that each call the new method. That would leave the deleteTarget-then-report pair written twice, which is the duplication I am trying to remove.

A few edge cases need care. The flag is still read inside the posted runnable, not when it is posted, exactly as the old Throwable branch did. So a cancel that arrives after the failure but before the UI thread runs the runnable still turns an error into onCancelled. On the success path the error argument is null, so onConverted is sent even if cancelled flips after the last checkCancelled. That matches today, where the success runnable never looked at the flag. The finally block that clears current is untouched. Progress updates are untouched and still check the flag themselves. The comments about the final 100 and about late exceptions move into the new method with their code, so they stay true.

Two examples show the behaviour is the same. First, an audio export where stop() is called while the encoder is still running. The next checkCancelled in the wait loop throws CancellationException. Before the change, the dedicated catch deletes the ringtone file and posts onCancelled. After it, the single catch deletes the file and passes the exception on, and since it is a CancellationException the UI gets onCancelled. Second, an audio export of a recording with no "##wb" chunks and no cancel. extractAudio finds zero data bytes and throws an IOException for "no sound in" the source. Before, the generic catch deletes the file and posts onError with that exception because cancelled is false. After, the same thing happens: it is not a CancellationException and the flag is clear, so onError gets that same exception object.

Callers see no difference: convertVideo, convertAudio and stop keep their signatures, the callbacks arrive in the same order, and the same exception reaches onError. A test should pin this down. A successful video export whose target is the recording itself should give onProgress(100.0d) followed by onConverted with an AviCreatorResult. A cancel during the encoder wait should give exactly one onCancelled and no onError. A recording without sound, exported as audio, should give onError and leave no ringtone file behind. A failure after stop() should report onCancelled rather than onError.

@@ -132,45 +132,18 @@
                 }
                 if (audioOnly) {
                     extractAudio();
-                } else if (!source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                } else if (!targetIsRecording()) {
                     copy();
                 }
                 checkCancelled();
                 // The result's type tells the callback which export finished: ConvertedAudio for
                 // sound, AviCreatorResult for video.
-                final Object result = audioOnly ? new ConvertedAudio(target) : new AviCreatorResult(target.getAbsolutePath());
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A final 100 is sent even when no copy ran, just before the result.
-                        callback.onProgress(100.0d);
-                        callback.onConverted(result);
-                    }
-                });
-            } catch (final CancellationException e) {
-                // The partial target is removed before onCancelled; deleteTarget leaves it alone
-                // when it is the recording.
+                finish(audioOnly ? new ConvertedAudio(target) : new AviCreatorResult(target.getAbsolutePath()), null);
+            } catch (Throwable e) {
+                // A cancel or any other failure removes the partial target before the outcome is
+                // reported; deleteTarget leaves it alone when it is the recording.
                 deleteTarget();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onCancelled();
-                    }
-                });
-            } catch (final Throwable e) {
-                deleteTarget();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An exception other than CancellationException that is thrown after a
-                        // cancel still reports onCancelled.
-                        if (cancelled) {
-                            callback.onCancelled();
-                        } else {
-                            callback.onError(e);
-                        }
-                    }
-                });
+                finish(null, e);
             } finally {
                 // Clears current only if no newer export took its place; when this one was
                 // replaced, stop() already cleared it.
@@ -180,6 +153,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Posts the export's one final callback: onConverted after a final 100 when error is null,
+         * otherwise onCancelled for a cancel and onError for any other failure.
+         */
+        private void finish(final Object result, final Throwable error) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (error == null) {
+                        // A final 100 is sent even when no copy ran, just before the result.
+                        callback.onProgress(100.0d);
+                        callback.onConverted(result);
+                    } else if (error instanceof CancellationException || cancelled) {
+                        // An exception other than CancellationException that is thrown after a
+                        // cancel still reports onCancelled.
+                        callback.onCancelled();
+                    } else {
+                        callback.onError(error);
+                    }
+                }
+            });
         }
 
         private void copy() throws IOException {
@@ -313,11 +309,16 @@
             });
         }
 
+        /** Whether the target is the recording itself, compared by canonical path. */
+        private boolean targetIsRecording() throws IOException {
+            return source.getCanonicalPath().equals(target.getCanonicalPath());
+        }
+
         private void deleteTarget() {
             try {
                 // The recording is never deleted when it is its own target, and when canonical
                 // paths cannot be resolved the file is kept.
-                if (!source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                if (!targetIsRecording()) {
                     target.delete();
                 }
             } catch (IOException ignored) {
